The helper that FrameworkTest uses to drive `NetworkWorker` keeps only part of each callback. The failure callback's status and the success callback's code are thrown away. Only the first slot of the shared result array is cleared before each call, so after a success the error message and body of an earlier failure are still sitting there. A test cannot tell a clean success from one that carried an error. Each call should start from an empty record and keep everything its callback reports. The three outcomes — success, server refusal and transport failure — should each be pinned down, including a call that follows one of a different kind.

The `send` helper in this test wraps `NetworkWorker.getInstance().request` with an anonymous `ICallback` and writes into a four-slot `outcome` array. Slot 0 holds the kind, "success" or "fail". Slot 1 holds the `result` field on success or the failure code on failure. Slots 2 and 3 hold the error message and the customer body, and only `onFail` writes them. Before each request the helper clears `outcome[0]` alone, then blocks on `host.waitFor` until that slot is filled again.

Clearing one slot is enough to know that a callback has arrived. It is not enough to know what that callback said. `onFail` overwrites slots 1 to 3 every time, so a failure's record is always fresh. `onSuccess` touches only slots 0 and 1, so whatever an earlier failure left in slots 2 and 3 survives into the success.

In the existing network test the bad-password login leaves "0x0001", an error message and "{}" behind. Then the missing-session call fails and writes its own message. Then `host.signIn` is followed by a successful call, and at that moment slot 2 still holds the missing-session message. Any assertion that a success carries no error would wrongly fail today, so nobody can write one.

Two other pieces of the callback are dropped entirely. One is the `int status` that `onFail` receives. The other is the `code` argument of `onSuccess`. The status is what a caller would use to tell a server-side refusal from a transport failure beyond the "-1" code. The test currently checks that code only for the stopped-server case and says nothing about what status accompanies it.

I want every call to begin from a fully empty record, and I want the two dropped values recorded. I widen the array to six slots. Slot 4 holds the failure status as text via `String.valueOf(status)`, and slot 5 holds the success code. I replace the single `outcome[0] = null` with `Arrays.fill(outcome, null)`, which needs a `java.util.Arrays` import. `waitFor` still keys on slot 0, so the waiting logic is unchanged. I also put a one-line comment on the field naming the slots, because six positional indexes are hard to read otherwise.

I considered replacing the array with a small holder class with named fields. That would be tidier, but it touches every existing assertion for no gain in what is checked. The array already is the file's way of passing results out of the anonymous callback, so I extend it instead. I also considered asserting concrete status numbers for the server refusal and the transport failure. Nothing in these lines fixes those numbers, so I only assert that a status is present on failure and absent on success.

With the reset in place, the existing test can be sharpened without loosening anything. After the first good login I assert that slots 2 and 4 are null, meaning a success carries no error message and no failure status. After the bad-password login, where "0x0001" and "{}" are already checked, I assert slot 4 is not null. In the stopped-server case I keep `assertEquals("-1", outcome[1])` and `assertNotNull(outcome[2])`. I add checks that the customer body and status came through as well. `onFail` already calls `customer.toString()` on that path, so the body must be non-null there.

I also add a separate test that runs the three kinds back to back in the order that used to leak: refusal, then success, then transport failure. After the refusal it checks code "0x0001", a status, and no success code. After the following success it checks that slots 2, 3 and 4 are null. Under the present helper slot 2 would hold the refusal's message and slot 3 would hold "{}". Under the new helper both are null. After the transport failure it checks "-1" and no success code. Slot 5 is only ever asserted null on failure. The success callback's `code` may legitimately be null, so I do not assert on its value.

The new test stops the server and restarts it with `host.server.start(0)`, mirroring the existing test. If an assertion fails before the restart, `tearDown` still calls `host.stop()`, so no server is left half-running between tests. Login through `send` does not attach a session, as the existing "no session attached yet" comment shows. That does not matter for the transport case, because the request never reaches the server.

Nothing outside this file changes. The helper is private, `NetworkWorker`, `HttpRequester`, `AppUrls` and `Host` are used exactly as they already are, and the parser and preferences tests are untouched. The only new library calls are `Arrays.fill` and `String.valueOf`.

What the tests now pin down is that each callback's report stands alone: a success never shows a failure's message, body or status, and a failure never shows a success code. The status of every failure is captured, which leaves room for a later assertion on its exact value once that value is settled.

@@ -20,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The network layer, parsing and preferences that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     private final Host host = new Host();
-    private final String[] outcome = new String[4];
+    /** Slots: kind, result or failure code, error message, customer body, failure status, success code. */
+    private final String[] outcome = new String[6];
 
     @After
     public void tearDown() {
@@ -34,12 +36,13 @@
     }
 
     private void send(String url, HttpRequester requester) {
-        outcome[0] = null;
+        Arrays.fill(outcome, null); // nothing from the previous call may leak into this one
         NetworkWorker.getInstance().request(url, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String code, JSONObject response) {
                 outcome[0] = "success";
                 outcome[1] = response.optString("result");
+                outcome[5] = code;
             }
 
             @Override
@@ -48,6 +51,7 @@
                 outcome[1] = code;
                 outcome[2] = errorMsg;
                 outcome[3] = customer.toString();
+                outcome[4] = String.valueOf(status);
             }
         }, requester);
         assertTrue(host.waitFor(() -> outcome[0] != null));
@@ -61,12 +65,15 @@
         login.params.put("is_buyer", "1");
         send(AppUrls.getInstance().setCustomerLoginUrl, login);
         assertEquals("success", outcome[0]);
+        assertNull(outcome[2]);
+        assertNull(outcome[4]);
 
         login.params.put("password", "bad");
         send(AppUrls.getInstance().setCustomerLoginUrl, login);
         assertEquals("fail", outcome[0]);
         assertEquals("0x0001", outcome[1]);
         assertEquals("{}", outcome[3]);
+        assertNotNull(outcome[4]);
 
         send(AppUrls.getInstance().personalInfoUrl, new HttpRequester());
         assertEquals("fail", outcome[0]); // no session attached yet
@@ -79,6 +86,35 @@
         send(AppUrls.getInstance().personalInfoUrl, new HttpRequester());
         assertEquals("-1", outcome[1]);
         assertNotNull(outcome[2]);
+        assertNotNull(outcome[3]);
+        assertNotNull(outcome[4]);
+        host.server.start(0);
+    }
+
+    @Test
+    public void eachCallReportsOnlyItsOwnOutcome() {
+        HttpRequester login = new HttpRequester();
+        login.params.put("mobile", "13800000001");
+        login.params.put("password", "bad");
+        login.params.put("is_buyer", "1");
+        send(AppUrls.getInstance().setCustomerLoginUrl, login);
+        assertEquals("fail", outcome[0]);
+        assertEquals("0x0001", outcome[1]);
+        assertNotNull(outcome[4]);
+        assertNull(outcome[5]);
+
+        login.params.put("password", "123456");
+        send(AppUrls.getInstance().setCustomerLoginUrl, login);
+        assertEquals("success", outcome[0]);
+        assertNull(outcome[2]); // the refused login's message does not carry over
+        assertNull(outcome[3]);
+        assertNull(outcome[4]);
+
+        host.server.stop();
+        send(AppUrls.getInstance().personalInfoUrl, new HttpRequester());
+        assertEquals("fail", outcome[0]);
+        assertEquals("-1", outcome[1]);
+        assertNull(outcome[5]);
         host.server.start(0);
     }
 
